The category popup is meant to be a single choice, but it does not hold to that when the list it receives has more than one category marked as selected. Tapping a new icon then leaves an old category highlighted, and tapping one of the marked icons only closes the popup. After a tap on an icon, that category should be the only one selected, and the listener should hear its row whenever the selection changed. A tap on a row that no longer has a position should just close the popup, not select the category and report "-1".

The click handler on ivCateIcon assumes that at most one item in catelist has isSelect set. It looks up the previous selection with indexOfFirst, stores that single index in prvSelectIndex, clears that one item and redraws its row. Nothing in these lines enforces the assumption. The flags live on ClassificationType objects that come in with the list, so the popup has to cope with whatever state they carry.

Take five categories with rows 1 and 3 both selected. If the user taps row 4 today, indexOfFirst returns 1, row 1 is cleared, row 4 is set, and the listener receives "4". Row 3 keeps isSelect true, so rows 3 and 4 are now both selected. If the user taps row 1 instead, the check on item.isSelect skips the whole block, and the popup closes with both flags still set and no report.

The cause is that one index cannot describe several old selections. I therefore collect the index of every selected row other than the tapped one, clear each of them and redraw each of them. In the first example that gives 1 and 3, both are cleared, row 4 is set, and the listener still receives "4". In the second example it gives only 3, so row 3 is cleared, row 1 stays selected, and the listener receives "1". I want a report in that second case because the set of selected categories did change, and the tap is what settled it.

I considered cleaning the list up when the popup is built, by keeping only the first selected item. That would change the caller's objects before the user has chosen anything, and it would pick a winner arbitrarily. Resolving the conflict at the tap uses the user's own choice. The consequence is that several rows can still appear highlighted when the popup opens, which honestly reflects the list it was given.

The handler also reads holder.adapterPosition without checking it. RecyclerView returns NO_POSITION, which is -1, when a holder has no current adapter position, for example after its item is removed. Today a tap in that state on an unselected item sets item.isSelect, calls notifyItemChanged with -1 and passes "-1" to keyName, which a listener that uses the string as a list index probably cannot handle. My search for the other selected rows compares against the tapped position, so it needs a real one. I read the position once at the start of the tap and skip both the selection change and the report when it is NO_POSITION. The dismiss call still runs, so the popup closes as it does after any icon tap.

With that in place prvSelectIndex has no purpose left. The binding code writes to it for each selected row, but the handler overwrites it before reading it, so the bound value never influences a tap. The property is private, so I can drop it together with the assignment in the binding code. The comments that describe a single previous selection, and the one that says a tap on an already selected row just closes the popup, have to be reworded as well, because the latter is now true only when no other row is selected.

Ordinary lists behave as before. With only row 2 selected, a tap on row 4 clears 2, sets 4 and reports "4". A second tap on the only selected row finds no other selection, so it changes nothing, reports nothing and closes the popup. With nothing selected, the collected list is empty and the tapped row is simply set and reported. XKChooseActivity keeps the popup in a nullable property of this type, and neither the type nor its constructor changes.

A test should start with two selected rows and tap a third, then tap one of the two, and check each time that exactly one flag remains and that keyName is called once with the tapped row. It should also cover the sole selected row, where no call is expected, and a holder whose position is NO_POSITION, where the flags must stay as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width popup listing categories and lets the user pick one by tapping its icon. The
- * adapter draws each row from its item's isSelect flag. A tap on an unselected icon moves that
- * flag, redraws the old and new rows, reports the new position through SelectListener.keyName and
- * closes the popup. showAtLocation dims the host window and dismiss restores it, so the two are
+ * adapter draws each row from its item's isSelect flag. A tap on an icon makes that category the
+ * only selected one, redraws the rows involved, reports the position through SelectListener.keyName
+ * and closes the popup. If it already was the only selected one, the tap just closes the popup.
+ * showAtLocation dims the host window and dismiss restores it, so the two are
  * meant to be used in pairs.
  */
 package com.lanveto.xkwc.ui.popup
@@ -36,12 +37,6 @@
 ) {
     private var adapter: SimpleBaseBindingAdapter<ClassificationType, ItemXkchooseMoreCateBinding>? =
         null
-
-    /**
-     * Position of the row last bound with isSelect true. It stays -1 until such a row is bound;
-     * the click handler sets it from the list and uses it to clear the previous selection.
-     */
-    private var prvSelectIndex = -1
 
     init {
         width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -88,7 +83,6 @@
                     holder: RecyclerView.ViewHolder
                 ) {
                     if (item.isSelect) {
-                        prvSelectIndex = holder.adapterPosition
                         bind.tvSpecialArea.isSelected = true
                         bind.tvSpecialArea.background =
                             activity.resources.getDrawable(R.drawable.shape_xkchoose_cate_selected_bg)
@@ -100,29 +94,31 @@
                     bind.tvSpecialArea.text = item.name
 
                     bind.ivCateIcon.onSingleClick {
-                        if (!item.isSelect) {
-                            // This is looked up before item.isSelect is set, so it finds the old
-                            // selection and not this item. A value of -1 means no row was
-                            // selected.
-                            prvSelectIndex = catelist.indexOfFirst { it.isSelect }
+                        val position = holder.adapterPosition
+                        // The list may arrive with several selected items, so all the others are
+                        // collected, not only the first one.
+                        val otherSelected = catelist.indices.filter {
+                            it != position && catelist[it].isSelect
+                        }
+                        if (position != RecyclerView.NO_POSITION &&
+                            (!item.isSelect || otherSelected.isNotEmpty())
+                        ) {
+                            // The index from catelist is passed to notifyItemChanged, so list
+                            // order and adapter rows must match. setList receives this same
+                            // list below.
+                            otherSelected.forEach { index ->
+                                catelist[index].isSelect = false
+                                notifyItemChanged(index)
+                            }
                             item.isSelect = true
-                            if (prvSelectIndex >= 0) {
-                                // The index from catelist is passed to notifyItemChanged, so list
-                                // order and adapter rows must match. setList receives this same
-                                // list below.
-                                catelist[prvSelectIndex].isSelect = false
-
-
-                                notifyItemChanged(prvSelectIndex)
-                            }
-                            notifyItemChanged(holder.adapterPosition)
+                            notifyItemChanged(position)
 
                             // The listener gets the row position as a string, for example "3" for
                             // the fourth row, not the category name.
-                            selectListener?.keyName(holder.adapterPosition.toString())
+                            selectListener?.keyName(position.toString())
                         }
-                        // This runs on every icon tap, so tapping the row that is already selected
-                        // just closes the popup.
+                        // This runs on every icon tap, so tapping the only selected row, or a row
+                        // without a position, just closes the popup.
                         dismiss()
 
                     }
